Callers build this observer by passing two untyped objects and a bare number that picks the screen. Nothing stops a caller from pairing the wrong objects with a kind, or from mistyping the number. Such a mistake compiles and only fails with a cast error when the LiveData first emits, possibly long after the screen opened. I want a typed way to create the observer for each of the three screens: suggestion dialog, upcoming list and payment flow. Mismatched arguments should then fail at compile time. The existing constructor and its kind values must keep working for current callers.

Today onChanged switches on the integer kind and casts first, second and the emitted value to whatever that branch expects. Kind 0 treats first as a HomeFragment and second as a Dialog. Kind 1 treats them as an UpcomingFragment and an UpcomingAdapter. Any other value hands them to PaymentFlowActivity.o as a PaymentFlowActivity and a List. The constructor takes Object, Object, int, so the compiler never relates the kind to the objects. The header comment says as much: two untyped fields that are cast on every call.

That gap is the whole weakness. Take new ListUpdateObserver(homeFragment, pagerAdapter, 0). It compiles today. Nothing happens until the suggestions LiveData emits. Then the cast of first to HomeFragment succeeds, and the cast of second to Dialog throws a ClassCastException inside the observer. The argument order can go wrong too, for example new ListUpdateObserver(pagerAdapter, this, 1). It fails the same late way on the UpcomingFragment cast. A typo such as 2 instead of 1 is worse. It silently routes an upcoming-list observer into the payment branch and casts it there. The bare numbers 0 and 1 at the call sites also say nothing about which screen they mean.

The feature is to give each screen a named, typed way in. I plan three public static factories, forSuggestion(HomeFragment, Dialog), forUpcoming(UpcomingFragment, UpcomingAdapter) and forPaymentFlow(PaymentFlowActivity, List). There will also be three public constants for the kinds: KIND_SUGGESTION, KIND_UPCOMING and KIND_PAYMENT. Each factory passes its arguments to the existing constructor with the matching constant. The parameter types are exactly the types the branch later casts to, so a factory call with the wrong objects does not compile. The case labels in onChanged will use the constants in place of the literals, so the numbers live in one place.

Splitting the class into three observer classes would remove the casts entirely. I am not doing that. The kind field, the first and second fields and the three-argument constructor are public. Other code builds this observer with the constructor: the home screen's click listener passes homeFragment, dialog, 0, and the upcoming screen passes this, pagerAdapter, 1. Probably more code reaches the payment branch the same way. Keeping the class and the constructor intact means none of that has to move at once. Callers can switch to the factories at their own pace. Making the constructor private would break those callers, so it stays public and unchanged.

The constant values must match what callers pass today. KIND_SUGGESTION is 0 and KIND_UPCOMING is 1, so observers built with the literals behave exactly as now. Payment has no fixed number today, because anything that is neither 0 nor 1 falls to default. I give KIND_PAYMENT the value 2. In the switch, case KIND_PAYMENT shares its body with default. The factory then has a named label to target, and any other number a caller passes still reaches PaymentFlowActivity.o as before. The kind field of a factory-built observer holds the same number a hand-built one would, so code that reads kind is not affected.

Two examples. First, forUpcoming(this, pagerAdapter) inside the upcoming screen. It produces an observer with first = the fragment, second = the adapter and kind = 1. That is identical to today's new ListUpdateObserver(this, pagerAdapter, 1). Given a HomeContent it assigns the list and session manager to the adapter, refreshes it, and toggles noResults and progressBar just as now. Second, forUpcoming(pagerAdapter, this) is now a compile error, because an UpcomingAdapter is not an UpcomingFragment. The same mistake through the constructor still compiles and still fails only at the first emission. The factories narrow the risk only for callers that use them, and I should be honest about that in the comments.

I am not adding null checks in the factories. The branches already call Objects.requireNonNull on the fragment where they need it, and that behaviour is outside this feature. I also leave the flag locals and the branch bodies untouched. Only the case labels change in onChanged. The header comment still correctly says the kind selects the screen and that the fields are cast. I will extend it to point at the factories and to note that the constructor still accepts a raw kind, so the comment stays accurate.

HomeFragment lives in the same package, and Dialog, UpcomingFragment, UpcomingAdapter, PaymentFlowActivity and List are already imported. No import has to change. The payment factory keeps the raw List type, because the branch casts to a raw List and passes it on. Narrowing the element type would guess at what PaymentFlowActivity.o expects.

A test should pin three things. Each factory should yield the expected kind value: 0, 1 and 2. Each should store its two arguments in first and second in that order. An observer from forPaymentFlow should still take the default path. The constant values should also be fixed by the test, since existing code relies on 0 and 1. A compile-level check that forUpcoming refuses swapped arguments is implicit in the signatures and needs no runtime case.

@@ -4,6 +4,10 @@
  * a non-null Suggest arrives. Kind 1 loads the upcoming list into its adapter and toggles the
  * empty-state and progress views. Any other kind passes the payment-flow activity, a list and the
  * Result to a static method of PaymentFlowActivity.
+ *
+ * Prefer the typed factories forSuggestion, forUpcoming and forPaymentFlow: their parameters match
+ * the casts each kind performs, so mismatched arguments fail at compile time instead of on the
+ * first emission. The three-argument constructor with a raw kind still works as before.
  */
 package com.alnelix.ui.home;
 
@@ -31,9 +35,16 @@
     public final Object first;
     public final Object second;
 
+    /** Suggestion dialog: first is the HomeFragment, second the Dialog, value a Suggest. */
+    public static final int KIND_SUGGESTION = 0;
+    /** Upcoming list: first is the UpcomingFragment, second the UpcomingAdapter, value a HomeContent. */
+    public static final int KIND_UPCOMING = 1;
+    /** Payment flow: first is the PaymentFlowActivity, second a List, value a Result. Any unknown kind behaves the same. */
+    public static final int KIND_PAYMENT = 2;
+
     @Override public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SUGGESTION: {
                 Fragment fragment = (HomeFragment) this.first;
                 Dialog dialog = (Dialog) this.second;
                 Suggest suggest = (Suggest) value;
@@ -48,7 +59,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_UPCOMING: {
                 UpcomingFragment fragment = (UpcomingFragment) this.first;
                 UpcomingAdapter adapter = (UpcomingAdapter) this.second;
                 HomeContent content = (HomeContent) value;
@@ -73,6 +84,7 @@
                 fragment.binding.progressBar.setVisibility(View.GONE);
                 return;
             }
+            case KIND_PAYMENT:
             default:
                 PaymentFlowActivity.o((PaymentFlowActivity) this.first, (List) this.second, (kotlin.Result) value);
                 return;
@@ -84,4 +96,28 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Observer for the suggestion dialog: dismisses {@code dialog} and shows the success toast
+     * through {@code fragment} once a non-null Suggest arrives.
+     */
+    public static ListUpdateObserver forSuggestion(HomeFragment fragment, Dialog dialog) {
+        return new ListUpdateObserver(fragment, dialog, KIND_SUGGESTION);
+    }
+
+    /**
+     * Observer for the upcoming list: loads each HomeContent into {@code adapter} and toggles the
+     * empty-state and progress views of {@code fragment}.
+     */
+    public static ListUpdateObserver forUpcoming(UpcomingFragment fragment, UpcomingAdapter adapter) {
+        return new ListUpdateObserver(fragment, adapter, KIND_UPCOMING);
+    }
+
+    /**
+     * Observer for the payment flow: passes {@code activity}, {@code list} and each Result on to
+     * PaymentFlowActivity.
+     */
+    public static ListUpdateObserver forPaymentFlow(PaymentFlowActivity activity, List list) {
+        return new ListUpdateObserver(activity, list, KIND_PAYMENT);
+    }
 }
